The shared test base gives poor failure messages when a test misuses it or the stand-in misbehaves. An odd number of arguments to insert fails with a bare index error that names neither the key nor the path. Reading a value from a cursor that is not on a row fails with an index error far from the cause. A Graph answer with no body turns into a confusing JSON failure in the caller. If setup fails before the server starts, teardown adds a second, unrelated exception. Each of these failures should say what went wrong and where.

This base class sits under every provider test that talks to the Graph stand-in. When a subclass gets something wrong, the failure surfaces in one of a few helpers here. Those helpers mostly let whatever low-level exception happens to occur pass through unchanged. That is acceptable when the test is right and the code under test is wrong. It is poor when the mistake lies in the test itself or in the harness, because the message then points at the wrong thing.

Take insert first. It reads its varargs in pairs, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. For a call like insert("share/albums", "description"), the loop reaches i = 0 and, while building the put of keysAndValues[0] as the key, indexes keysAndValues[1] for the value. That index does not exist, so the test fails with something like "Index 1 out of bounds for length 1". Nothing in that message says the key "description" has lost its value. I want a check before the loop that rejects an odd length. It should throw an IllegalArgumentException whose message names the path, the argument count and the dangling key. For that call the message reads "insert(share/albums) got 1 arguments; key 'description' has no value". The comment has to change with it, since it describes the old failure.

Even-length calls are untouched. Existing tests such as insert("music_share/share_url", "url", SONG, "message", "Hear this", ...) pass six or more arguments in pairs. So does insert("share/image", "title", "No image"). The check does not fire for any of them, and they still get the same Uri or null back from the ContentResolver.

The second weak spot is value. Today it calls getColumnIndexOrThrow and then getString. A missing column already throws IllegalArgumentException, and how much the framework's message says probably depends on the Android version Robolectric runs. The more common slip is different: a test reads a value without moving the cursor onto a row. Then getString fails with a CursorIndexOutOfBoundsException about index -1, and nothing ties that index back to the column the test asked for. I want value to check the column itself with getColumnIndex. When the column is missing it should throw IllegalArgumentException listing the cursor's columns, which keeps the exception type that callers get today. It should then check isBeforeFirst and isAfterLast. When the cursor is not on a row, it should throw a CursorIndexOutOfBoundsException that names the column, the position and the row count, and says to move onto a row first. Keeping the same exception type means nothing that relies on the type changes. Only the message gets better.

For example, if a test forgets moveToFirst on a cursor of 25 users and calls value(cursor, "_id"), it now fails with "cannot read '_id' at position -1 of 25 rows; move the cursor onto a row first". Asking for "_idd" on a cursor whose columns are _id and name fails with "no column '_idd' in cursor; columns are [_id, name]". A correct read, such as value(cursor, "is_liked") on a positioned cursor, still returns the same string, now through getString(index) with the index found once.

graphGet is the third place. Its comment says non-2xx answers still come back as an error body. That matters, because tests such as the deleted-post checks parse the result and look for an error member. I must not change that. What happens when content is null is less clear. Callers immediately build a JSONObject from the result, so a null would fail inside the JSON parser and the message would not mention the path. I plan a narrow check: only a null body throws an IllegalStateException that names the path and the stand-in's URL. Any non-null body, including an error body, is returned exactly as now. Whether FacebookProxy can really hand back null content probably depends on how it reads an empty response, and that still has to be checked. The guard costs nothing when it never fires.

The last place is teardown. JUnit runs @After even when @Before throws. If building the GraphServer fails, graph is never assigned and stopGraph calls graph.stop() on null. The real cause then arrives alongside a NullPointerException from teardown, which is noise. Clearing the system property is harmless either way. Stopping the server should happen only when there is one to stop. I would rather guard that single call and explain why in a comment than restructure startGraph, because the order in startGraph is deliberate: the property must be set before any provider call.

The checks in value need two imports, CursorIndexOutOfBoundsException from android.database and Arrays from java.util. Both come from libraries the file already relies on. No helper names change, so every subclass keeps compiling. query is left alone, because tests assert that it returns null in some cases, and turning that into an exception would break them.

A test of the harness could pin these down. An odd-length insert should throw IllegalArgumentException naming the key. value on an unmoved cursor from query("share/users") should throw CursorIndexOutOfBoundsException with position -1. value with an unknown column should list the real columns. graphGet on a deleted id should still return a body with an error member. That last point is the behaviour I most need to keep.

@@ -15,12 +15,14 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 
 import com.velnenor.facebook.proxy.api.FacebookProxy;
 
 import graphserver.GraphServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -81,7 +83,12 @@
         // Clearing the property sends later tests back to FacebookProxy's default base URL instead
         // of a server that has stopped.
         System.clearProperty("facebook.graph.url");
-        graph.stop();
+        // graph is still null when startGraph failed before the server came up. Skipping the stop
+        // then keeps that first failure as the one the test reports, instead of adding a
+        // NullPointerException from this method on top of it.
+        if (graph != null) {
+            graph.stop();
+        }
     }
 
     Cursor query(String pathAndQuery) {
@@ -90,8 +97,13 @@
 
     Uri insert(String pathAndQuery, String... keysAndValues) {
         ContentValues values = new ContentValues();
-        // Arguments are read in key/value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Arguments are read in key/value pairs. An odd count means a key has lost its value, so
+        // it fails here with the key and the path rather than as an index error on the last key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert(" + pathAndQuery + ") got "
+                    + keysAndValues.length + " arguments; key '"
+                    + keysAndValues[keysAndValues.length - 1] + "' has no value");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -102,13 +114,30 @@
     String graphGet(String path) throws Exception {
         // This is a GET with no parameters and no etag. Any non-2xx answer still returns its error
         // body as content, so a deleted id yields JSON with an error member rather than an
-        // exception.
-        return new FacebookProxy().getGraphRequest(path, new HashMap<>(), null, TOKEN).content;
+        // exception. Only an answer with no body at all fails here, naming the path, so callers
+        // don't get an unexplained JSON parse failure instead.
+        String content = new FacebookProxy().getGraphRequest(path, new HashMap<>(), null, TOKEN).content;
+        if (content == null) {
+            throw new IllegalStateException("GET " + path + " against " + graph.url()
+                    + " returned no body");
+        }
+        return content;
     }
 
     static String value(Cursor cursor, String column) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such
-        // column, so a missing column fails the test at this point.
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        // A missing column throws IllegalArgumentException and a cursor that is not on a row
+        // throws CursorIndexOutOfBoundsException, each naming the column and what the cursor
+        // holds, so the test fails at this point with the cause in the message.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("no column '" + column + "' in cursor; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("cannot read '" + column + "' at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move the cursor onto a row first");
+        }
+        return cursor.getString(index);
     }
 }
